When the label shows an ordinary icon instead of a processor display, the image box it reports is the label's own bounds in its parent, not the area the picture covers. Anything that positions itself from that box is wrong until a display returns. Clearing the icon is also broken: the old picture stays on the label. The reported box should match where a plain icon is drawn, and start at the origin during a rebuild. Clearing should empty the label. A display that takes over from a plain icon must still be refreshed and announced, even at the same position and size.

The label has two kinds of content, a processor display or any other icon, but getDisplayImageBox only knows where the first kind is. When mDisplay is null it copies getBounds() into the shared rectangle, whether the label is empty or carries an ordinary picture. The class comment promises a report of where the image is drawn, and for a plain icon that promise is not kept.

This is not a corner nobody reaches. ImagePanel installs an ImageIcon built from its mGoodImage and also hands the label's box on to its own callers, so a plain icon and a box query can easily meet. I have not checked what those callers do with the rectangle, but probably they place or scale something over the image, and then the label's outer bounds are the wrong thing to receive.

The error is in both parts of the rectangle. Take a label of 800 by 600 at (0,0) in its parent, centred, without a border, showing a 640 by 480 icon. Today the box is (0,0,800,600). The picture really covers (80,60,640,480). Move the same label to (10,20) and today's answer becomes (10,20,800,600), although nothing inside the label has moved, because getBounds() is expressed in the parent's coordinates. With the new code both cases give (80,60,640,480).

For the position I could divide the spare width and height by two, which is right for a centred label with no text. But alignment, text, text position, gap and border are all settable on a JLabel, and each of them shifts the icon. SwingUtilities.layoutCompoundLabel is the standard routine for exactly this placement, so I pass it the label's own settings and take the icon rectangle it computes. The component overload also resolves leading and trailing alignment by orientation. The inner area comes from calculateInnerArea, which subtracts the border insets.

One detail of that routine matters here. It shifts the icon rectangle it is given, so it expects that rectangle to start empty at zero. mDisplayImageBox is reused from call to call and still holds the last answer, so passing it in directly could let the reported position drift on every query. I lay out into a fresh rectangle and copy the result over afterwards. That costs a few small objects per query, which I accept.

An icon larger than the label needs no special treatment. A 1000 by 600 picture centred in the 800 by 600 label comes out as (-100,0,1000,600). The negative origin is correct, since the picture is cut off equally on both sides, and clamping it would give anyone mapping points onto the image a false offset.

While mForceToOrigin is set, the box is meant to have an origin of (0,0). With a plain icon that holds today only to the extent that the label itself sits there, and the size is still the label's. The new code handles the flag for plain icons too, so the 640 by 480 picture is announced as (0,0,640,480) in that phase. The next paint then compares against the centred position and announces the move.

An empty label keeps its present answer, the label bounds. There is no picture to locate, and a caller that asks before the first icon arrives may rely on getting a usable area. Returning an empty rectangle might be purer, but it would change a result that nothing here shows to be wrong.

That rule does depend on knowing whether the label is empty, and setIcon currently blurs it. For null it drops mDisplay but never calls super.setIcon, so the old display remains the label's icon and keeps being painted while the class believes there is none. If I asked getIcon() in that state I would get the detached display back. So null has to reach the superclass like any other plain icon, and the two inner branches collapse into one. The visible effect is that clearing the icon really clears the picture.

I leave one neighbouring behaviour alone. A display that gives way to a plain icon or null is detached but not disposed, and the method's comment states this outright. The processor passed to a display is held by ImagePanel, so disposing at that point might tear down something the next display needs. That would have to be checked in the display class first, and it is a separate question from where the image is.

The correct box has a consequence for notification. notifyChanges acts only when the box differs from the last one reported. Suppose a display was reported at (80,60,640,480), a still picture of the same size replaces it, and later a new display is installed. Today the still picture reports the label bounds, so both swaps register as a change and the new display gets its refresh by accident. With truthful boxes all three rectangles are equal, and the new display would be neither refreshed nor announced.

To keep that, the label remembers that a display has taken over where there was none, in mDisplayAttached, and the next comparison treats this as a change. I considered resetting mPrevDisplaySize to null instead, but the first-report branch deliberately notifies without refreshing, so the new display would lose its refresh. The flag is cleared before refresh and the observers run, so a repaint they cause does not announce the same takeover again. A display replacing another display does not set it, which leaves that path as it is and avoids endless announcements if an observer reacts by installing a fresh display.

Construction deserves a look as well, because the JLabel constructor calls the overridden setIcon with null before this class's own constructor body runs. At that moment mBoxChangeNotifier does not exist yet, so setIcon must not notify anyone itself. The new path only assigns two fields and calls the superclass, which is safe. The new boolean has no initializer, so nothing overwrites it later. Announcing the change stays the job of the next paint or rebuild. Observers do see fewer calls in two situations: moving a label that shows a plain icon within its parent is no longer a change, and neither is a plain icon that covers exactly the area last reported.

Tests should pin the plain icon case at two label positions with the same expected box, one case with a border so that the insets count, and two queries in a row that return equal values. A further test should clear the icon and check that getIcon() is null and the box equals the label bounds. The last one should go from display to same-sized plain icon and back, painting after each step, and expect the observer to be told when the display returns. Painting into a BufferedImage is enough for that, without a window.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ImageProcessorDisplay as a label icon, hands it the sub-region list given at
- * construction, and reports where the image is drawn. After each paint, and on rebuild,
- * BoxChangeNotifier compares the current display box with the one last reported and, when it has
- * moved or resized, refreshes the display and notifies observers added through addObserver or
- * setBoxChangeObserver. Image export and display-to-image transforms are passed to the installed
+ * construction, and reports where the image is drawn, also when a plain icon stands in for the
+ * display. After each paint, and on rebuild, BoxChangeNotifier compares the current display box
+ * with the one last reported and, when it has moved or resized, or a display has taken over from a
+ * plain icon or an empty label, refreshes the display and notifies observers added through
+ * addObserver or setBoxChangeObserver.
+ * Image export and display-to-image transforms are passed to the installed
  * display, so they require one to have been set with setIcon.
  */
 package com.dranora.ortho.orthopad;
@@ -22,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ImageProcessorLabel
 	extends JLabel
@@ -47,6 +50,12 @@
      * True only while rebuild runs notifyChanges, making the box report an origin of (0,0).
      */
     private transient boolean mForceToOrigin;
+
+    /**
+     * True from the moment a display takes over from a plain icon or an empty label until the next
+     * notifyChanges, which then reports a change even if the box is the same as before.
+     */
+    private transient boolean mDisplayAttached;
 
     private transient ArrayList mSubRegions;
 
@@ -63,18 +72,23 @@
         
         /**
          * The first call records the box and notifies without refreshing the display; later calls
-         * refresh and notify only when the box differs. setChanged is needed because
+         * refresh and notify only when the box differs or a display has just taken over from a
+         * plain icon or an empty label. setChanged is needed because
          * Observable.notifyObservers does nothing without it.
          */
         private void notifyChanges()
             {
                 Rectangle curr = getDisplayImageBox();
+                // Cleared before refreshing and notifying, so that a repaint caused by either does
+                // not report the same takeover again.
+                boolean attached = mDisplayAttached;
+                mDisplayAttached = false;
 
                 if(mPrevDisplaySize == null) {
                     mPrevDisplaySize = new Rectangle(curr);
                     setChanged();
                     notifyObservers();
-                } else if(!mPrevDisplaySize.equals(getDisplayImageBox())) {
+                } else if(attached || !mPrevDisplaySize.equals(curr)) {
                     if(mDisplay != null) {
                         mDisplay.refresh();
                     }
@@ -101,8 +115,9 @@
 
     /**
      * A new display replaces and disposes the previous one; any other icon, including null,
-     * detaches mDisplay without disposing it, and getDisplayImageBox then falls back to the label
-     * bounds.
+     * detaches mDisplay without disposing it and takes its place on the label. The JLabel
+     * constructor calls this method with null before mBoxChangeNotifier exists, so changes are
+     * left for the next paint or rebuild to report.
      */
     public void setIcon(Icon icon)
     {
@@ -110,17 +125,16 @@
             super.setIcon(icon);
             if(mDisplay != null) {
                 mDisplay.dispose();
+            } else {
+                mDisplayAttached = true;
             }
             mDisplay = (ImageProcessorDisplay)icon;
             mDisplay.setSubRegions(mSubRegions);
         } else {
-            if(icon == null) {
-                mDisplay = null;
-            } else {
-                // Any other icon is shown as a plain icon.
-                mDisplay = null;
-                super.setIcon(icon);
-            }
+            // Any other icon is shown as a plain icon, and null leaves the label empty.
+            mDisplay = null;
+            mDisplayAttached = false;
+            super.setIcon(icon);
         }
     }
 
@@ -158,13 +172,52 @@
         }
     }
 
+    /**
+     * Sets mDisplayImageBox for a label without a display: the area a plain icon is drawn in, or
+     * the label bounds when there is no icon at all.
+     */
+    private void updatePlainImageBox()
+    {
+        Icon icon = getIcon();
+
+        if(icon == null) {
+            mDisplayImageBox.setBounds(getBounds());
+        } else if(mForceToOrigin) {
+            mDisplayImageBox.setBounds(0,
+                                       0,
+                                       icon.getIconWidth(),
+                                       icon.getIconHeight());
+        } else {
+            // The layout shifts the icon rectangle it is given, so it needs a fresh one rather
+            // than mDisplayImageBox, which still holds the previous result.
+            Rectangle iconBox = new Rectangle();
+            SwingUtilities.layoutCompoundLabel(this,
+                                               getFontMetrics(getFont()),
+                                               getText(),
+                                               icon,
+                                               getVerticalAlignment(),
+                                               getHorizontalAlignment(),
+                                               getVerticalTextPosition(),
+                                               getHorizontalTextPosition(),
+                                               SwingUtilities.calculateInnerArea(this, null),
+                                               iconBox,
+                                               new Rectangle(),
+                                               getIconTextGap());
+            mDisplayImageBox.setBounds(iconBox);
+        }
+    }
+
+    /**
+     * The area covered by the image, whether a display or a plain icon draws it. An empty label
+     * reports its own bounds.
+     */
     public Rectangle getDisplayImageBox()
     {
         if(mDisplayImageBox == null) {
             mDisplayImageBox = new Rectangle();
         }
         if(mDisplay == null) {
-            mDisplayImageBox.setBounds(getBounds());
+            updatePlainImageBox();
         } else if(mForceToOrigin) {
             mDisplayImageBox.setBounds(0,
                                        0,
